Every image view in the widget tests is built with the same 200 x 100 bitmap, and only the width-driven direction is checked when a single dimension is flagged. A view that always assumed a 2:1 shape, or that could only derive height from width, would still pass every case. The tests should be able to build a view around a drawable of any size. They should cover a view flagged only for height, which must derive its width, and a portrait drawable, which must give a tall result. That way the sizing is shown to follow the drawable in both directions.

The helper that builds an AspectRatioImageView takes the dimension flags, the ratio parent id and the two ratio strings from an attribute set. It then always sets a BitmapDrawable over a 200 x 100 ARGB_8888 bitmap. The header comment says so outright: every view holds that bitmap, so its content keeps a 2:1 ratio in all the expected sizes. That constant makes the suite simple, but it also hides things. Every expected height is exactly half the content width, so nothing tells apart "reads the drawable's intrinsic shape" from "happens to produce 2:1".

The direction of derivation is also only half covered. The first test flags only "width", gives an exact width of 320 with 10 pixels of horizontal padding on each side, and expects 150 + 10 = 160 for the height. The capped test flags "width|height". No case flags "height" alone. The flags attribute clearly accepts the single word, since "width|height" is a combination of the two. So I want the mirror case, where the exact width is thrown away and rebuilt from the height.

For the drawable size I keep the existing four-argument helper and route it through a new six-argument one that also takes the bitmap width and height. The four-argument form passes 200 and 100. I could change the single helper's signature and update both call sites instead. But the two existing tests are written around the 2:1 bitmap, and their comments spell it out ("the 200 x 100 drawable fits it exactly"). Keeping their calls untouched means none of their assertions or comments have to move. Only the new portrait case asks for a different size.

The first new case is aspectRatioImageViewDerivesWidthFromHeight. It uses flags "height" and the same padding of 10, 5, 10, 5, and measures with exactly(50) for width and exactly(110) for height. The content height is 110 - 10 = 100, and a 2:1 drawable at 100 high is 200 wide. With 20 of horizontal padding the expected width is 220 and the height stays 110. Like the first test, this view has no parent, so no ratio parent can cap it. The parent id is the same harmless "@android:id/text1".

The second case is aspectRatioImageViewFollowsAPortraitDrawable. It flags "width" as the first test does, with the same exact 320 x 50 measure and padding, but the bitmap is 100 x 200. The content width is still 300. With the 2:1 bitmap the first test gets 150 + 10 = 160. With the 1:2 bitmap the derived content height should be 600, so the measured height is 610 and the width stays 320. This is the case that would fail if the view assumed a landscape shape or a fixed ratio rather than reading the drawable, which is the gap the constant bitmap leaves open.

These expectations rest on the view treating the two flags symmetrically and deriving the free dimension from the drawable's intrinsic size minus padding. The existing width-only test shows that for one direction. The height-only direction is probably implemented the same way, and the new test is what pins it down. If the view handled height differently, the test would surface it rather than hide it. I keep both new cases parentless on purpose so the ratio-parent cap cannot interfere. The capped behaviour stays covered by the existing test.

The header comment becomes false once a test can choose its bitmap, so I reword it. It now says views hold a 200 x 100 bitmap unless a test asks for another size, and that the portrait case uses 100 x 200. I also add the drawable's shape to the list of things the sizing is exercised against. No other test changes. The detaching RecyclerView and Glide decode-format cases do not touch the image helper.

I place each new test next to the case it mirrors. The height-driven one goes right after the width-driven test, and the portrait one after the capped test, before the RecyclerView test. The new helper needs no imports beyond what the file already has: Bitmap, BitmapDrawable and the Robolectric attribute set builder are all already in use in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises custom widgets under Robolectric: how AspectRatioImageView sizes itself from its
  * dimension flags, ratio parent and ratios, whether DetachingRecyclerView lets go of its adapter
- * when removed, and which decode format Glide is configured with. Every image view comes from an
- * attribute set and holds a 200 x 100 bitmap, so its content keeps a 2:1 ratio in all the expected
- * sizes.
+ * when removed, and which decode format Glide is configured with. Sizing is also checked against
+ * the drawable's own shape. Every image view comes from an attribute set and, unless a test asks
+ * for another size, holds a 200 x 100 bitmap, so its content keeps a 2:1 ratio in the expected
+ * sizes; the portrait case holds a 100 x 200 bitmap instead.
  */
 package com.prilato.OneDirection.popularsong;
 
@@ -34,13 +35,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private AspectRatioImageView imageView(String flags, String parentId, String widthRatio, String heightRatio) {
+        return imageView(flags, parentId, widthRatio, heightRatio, 200, 100);
+    }
+
+    private AspectRatioImageView imageView(String flags, String parentId, String widthRatio, String heightRatio,
+            int bitmapWidth, int bitmapHeight) {
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dimensionFlags, flags)
                 .addAttribute(R.attr.ratioParentId, parentId)
                 .addAttribute(R.attr.widthRatio, widthRatio)
                 .addAttribute(R.attr.heightRatio, heightRatio)
                 .build());
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
@@ -58,6 +65,18 @@
         // 300 wide content keeps the 2:1 drawable at 150 high, plus padding
         assertEquals(320, view.getMeasuredWidth());
         assertEquals(160, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewDerivesWidthFromHeight() {
+        AspectRatioImageView view = imageView("height", "@android:id/text1", "1.0", "1.0");
+        view.setPadding(10, 5, 10, 5);
+        // Only height is flagged, so the exact width of 50 is replaced by the derived one. This
+        // view has no parent, so no ratio parent caps it.
+        view.measure(exactly(50), exactly(110));
+        // 100 high content keeps the 2:1 drawable at 200 wide, plus padding
+        assertEquals(220, view.getMeasuredWidth());
+        assertEquals(110, view.getMeasuredHeight());
     }
 
     @Test
@@ -87,6 +106,17 @@
         view.measure(exactly(300), exactly(300));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsAPortraitDrawable() {
+        // A 1:2 bitmap, so a view that assumed the usual 2:1 shape would come out far too short.
+        AspectRatioImageView view = imageView("width", "@android:id/text1", "1.0", "1.0", 100, 200);
+        view.setPadding(10, 5, 10, 5);
+        view.measure(exactly(320), exactly(50));
+        // 300 wide content keeps the 1:2 drawable at 600 high, plus padding
+        assertEquals(320, view.getMeasuredWidth());
+        assertEquals(610, view.getMeasuredHeight());
     }
 
     @Test
